Paging through a news category leaves all the bookkeeping to the screen. It has to remember which page it got last, name the next one itself, and compare list lengths with the page size to guess whether anything is left. A miscount skips or repeats items, and a scroll that triggers twice can fetch the same page twice. Let a screen simply ask for the page after the last one delivered for a category and order, and find out whether more is likely. Asking must do nothing when the list has ended or a further page is still loading. Existing calls keep working as they do.

The presenter has the paging facts in hand and lets them go. addMoreNewsData takes a page number from its caller and sends it on with PAGE_SIZE, and when the answer comes it passes newsList straight to the view. The first load and the refresh do the same with setUpNewsData and refreshNewsData. Nothing notes which page has just been delivered, or whether it was full.

So the screen has to do the counting. It must reset its counter after a first load or a refresh, raise it after each further page that succeeds, and leave it alone after one that fails. To know when to stop it has only getPageSize to compare a list's length against. Each of those steps is easy to get slightly wrong, and this class is where every outcome passes through, so it is the natural place to keep the count.

I want two additions: hasMoreNewsData, which answers whether another page is likely, and addNextNewsData, which asks for it. Both take the category and order. I considered having addNextNewsData take no arguments and reuse the remembered ones, but a screen that has just switched category could then ask for more and get a page of the old one. With the arguments present, a mismatch between what is wanted and what was last delivered is detectable, and the answer is simply that there is nothing to continue yet.

The state is small: the category and order of the list last delivered, the number of its last page, and whether that page was full. I set it when a result arrives, not when a request starts. If a refresh fails, the view presumably still shows the earlier list, and continuing from the earlier page is right. Recording happens just before the view callback, so a screen can call hasMoreNewsData from inside setUpNewsData or addMoreNewsData and get the current answer.

Take category "12" with order 0. Suppose the first load delivers 7 items. Today the screen must work out for itself that page 2 comes next and pass 2. With the new state, loadedPage is 1 and lastPageFull is true because 7 >= 7, so addNextNewsData("12", 0) calls addMoreNewsData with page 2 and returns true. If page 2 brings 3 items, loadedPage becomes 2 and lastPageFull becomes false. The next request returns false and sends nothing, whereas today a call naming page 3 would go out regardless.

A list whose length is an exact multiple of 7 is the one case where the answer is optimistic. With 14 items, page 2 is full, so page 3 still looks likely. If that request answers with an empty list, 0 is below 7 and the list counts as ended. The response type here is a bare list with no total, so a full page is the best sign available, and I word the comment as likely rather than certain.

Further pages need more care than first pages, because addMoreNewsData stays open to callers naming any page. I only advance when the category and order match the remembered list and the page is exactly loadedPage + 1. Suppose "12" has been replaced by "15" and a late page 2 for "12" arrives: the view still receives it, as it does now, but the count for "15" does not move. Likewise, if a refresh has put the count back to 1 and an older request for page 3 then answers, the count stays at 1 and the next page asked for is 2.

Repeated triggers are the other hazard. A scroll listener can easily fire twice near the bottom, and both calls would compute the same page number. I keep the Disposable of the running further-page request and have addNextNewsData decline while there is one. A plain boolean would be simpler, but a subscription disposed of through addSubscribe's bookkeeping probably never reaches _onNext or _onError, and the flag would then stay set for good. Checking isDisposed covers that. I also clear the reference in both callbacks, since a finished stream need not report itself as disposed.

Clearing comes before the view call, so a screen that wants to fill a tall display can ask for another page from within addMoreNewsData. After an error the page number has not moved, so asking again retries the same page. The boolean result tells the screen whether the call was handed on, which matters if it shows a loading footer: on false it should not start waiting for a new answer.

addNextNewsData goes through addMoreNewsData instead of building its own request. That way the results come through the callbacks the view already implements, and any checks made there apply as well. The explicit method keeps its signature and still sends whatever page it is given, even while another is running, so screens that count for themselves see no difference. Results that arrive out of order still reach the view as before; dropping them would be a change in behaviour that I do not want to slip in here.

The constructor stays as it is, so the generated factory that builds the presenter from the repository and gson is unaffected. Since that factory provides the concrete class, a screen that injects it can call the new methods without anything being added to the contract interface. The fields are plain ones, which relies on callbacks and calls both happening on the main thread; rxSchedulerHelper probably ensures that for the callbacks, and it is worth confirming.

Tests should pin down that nothing is offered before the first delivery, that 7 items lead to a request for page 2 and 3 items end the list, and that a failed page is asked for again under the same number. They should also check that a second call during a running page returns false, that a refresh brings the next page back to 2, and that a late page of another category leaves the count alone.

@@ -5,7 +5,8 @@
  * the caller names. The list requests unwrap responses with RxUtil.handleResult and report
  * RepositoryException messages. getNewsDetailData instead receives the raw RepositoryResult and
  * checks its status code itself. Every subscription is registered with addSubscribe, and a
- * signed-out user is sent as an empty user id.
+ * signed-out user is sent as an empty user id. The last list page delivered is remembered, so that
+ * addNextNewsData can fetch the one after it and hasMoreNewsData can tell whether one is likely.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -47,6 +48,24 @@
      */
     private static final int PAGE_SIZE = 7;
 
+    /**
+     * Category and order of the list last delivered to the view.
+     */
+    private String loadedCategoryId;
+    private int loadedOrder;
+    /**
+     * Last page of that list delivered so far; 0 before the first delivery.
+     */
+    private int loadedPage;
+    /**
+     * Whether that page was full, which suggests that another one follows.
+     */
+    private boolean lastPageFull;
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private Disposable pageRequest;
+
     @Inject
     public Presenter_News_Content(Repository_User repository, Gson gson) {
         this.repository = repository;
@@ -80,6 +99,7 @@
                     @Override
                     protected void _onNext(List<NewsInfo> newsList) {
 
+                        recordFirstPage(categoryId,order,newsList);
                         view.setUpNewsData(newsList);
                     }
 
@@ -116,6 +136,7 @@
 
                     @Override
                     protected void _onNext(List<NewsInfo> newsList) {
+                        recordFirstPage(categoryId,order,newsList);
                         view.refreshNewsData(newsList);
                     }
 
@@ -128,8 +149,8 @@
 
 
     /**
-     * Unlike the other two list calls, this one passes the given page to getNewsData instead of
-     * 1.
+     * Unlike getNewsData and refreshNewsData, this one sends the page the caller names instead of
+     * page 1.
      */
     public void addMoreNewsData(String categoryId,int page,int order){
 
@@ -149,19 +170,68 @@
                 .subscribe(new RepositoryObserver<List<NewsInfo>>() {
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        pageRequest = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void _onNext(List<NewsInfo> newsList) {
+                        pageRequest = null;
+                        recordMorePage(categoryId,page,order,newsList);
                         view.addMoreNewsData(newsList);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        pageRequest = null;
                         view.addMoreNewsDataFailed(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one delivered for this category and order; the outcome
+     * arrives through the same callbacks as addMoreNewsData. Returns false, and does nothing,
+     * when no further page is likely or one is still loading.
+     */
+    public boolean addNextNewsData(String categoryId,int order){
+        // A request disposed of from outside gets no callback, so its state is checked as well.
+        boolean pageLoading = pageRequest != null && !pageRequest.isDisposed();
+        if(pageLoading || !hasMoreNewsData(categoryId,order)){
+            return false;
+        }
+        addMoreNewsData(categoryId,loadedPage + 1,order);
+        return true;
+    }
+
+    /**
+     * Whether another page is likely, judged by the last delivered page of this category and
+     * order having been full. False while no list has been delivered for them.
+     */
+    public boolean hasMoreNewsData(String categoryId,int order){
+        return lastPageFull && isLoadedList(categoryId,order);
+    }
+
+    private boolean isLoadedList(String categoryId,int order){
+        return loadedOrder == order && TextUtils.equals(loadedCategoryId,categoryId);
+    }
+
+    private void recordFirstPage(String categoryId,int order,List<NewsInfo> newsList){
+        loadedCategoryId = categoryId;
+        loadedOrder = order;
+        loadedPage = 1;
+        lastPageFull = newsList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Advances only for the page that directly follows, so a late answer for another list or an
+     * out-of-turn page leaves the count alone.
+     */
+    private void recordMorePage(String categoryId,int page,int order,List<NewsInfo> newsList){
+        if(isLoadedList(categoryId,order) && page == loadedPage + 1){
+            loadedPage = page;
+            lastPageFull = newsList.size() >= PAGE_SIZE;
+        }
     }
 
     /**
